The catalog detail screen can only open a stored catalog by id or a blank new catalog that always gets the localized default name and gray. Nothing lets a caller create a new catalog that already carries a name or color, such as one suggested from another screen. The user then has to retype what the app already knew. Callers also have to build the argument bundle by hand, with the "catalogId" key as a bare string. The screen should accept an optional starting name and color for new catalogs and offer a supported way to open it. Existing callers must keep working exactly as today.

The fragment reads a single int, under the literal key "catalogId", from its arguments in onCreate. In onCreateView it either points viewModel.catalog at the DAO's observable catalog for a non-zero id or builds a fresh CatalogWithRadios inline. That inline branch hard-codes everything. The type is Catalog.Origin.USER, the name comes from R.string.title_new_catalog, visible is true, the color is Color.GRAY and the radio list is empty. No part of the fragment's input can change those values. So the only kind of new catalog the screen can produce is the generic default.

That is the gap I want to close. A new catalog often starts from something the app already has, such as a name typed into a search or a color chosen elsewhere. Today the only way to get that onto the screen would be to reach into the fragment after creation or into the observer. That would also fight the view-model lifecycle logic described in the header comment. The natural channel is the argument bundle, which the fragment already uses for the id and which survives recreation for free.

The second weakness is how the bundle is built. The key "catalogId" exists only as a string literal inside onCreate. Every caller that opens this screen probably repeats that literal when it builds a Bundle and calls setArguments. With more keys coming, I want the fragment to own its argument keys as public constants and to offer static factories. Callers then cannot misspell a key or forget one. NO_ID is already a public constant that CatalogFragment compares against, so public argument constants fit the existing style.

I keep ARG_CATALOG_ID equal to "catalogId". That matters because any existing code that builds the bundle by hand must keep landing on the same key. I add two preset keys, one for the name and one for the color. I also add two factories. newInstance(int) covers the plain case and simply puts the id. newInstanceForNewCatalog(String, int) puts NO_ID explicitly together with both presets. Both create the fragment through the existing public no-argument constructor and call setArguments, so the fragment can still be recreated the normal way.

In onCreate I read the bundle once into a local and fill three fields: catalogId as before, presetName via getString, and presetColor via getInt with Color.GRAY as the default. I use that default instead of 0 because 0 is a valid int color (fully transparent black). A missing color key must not silently produce an invisible catalog color. The field itself is also initialised to Color.GRAY, so a fragment with no arguments at all still gets gray. This matches the comment that a missing argument leads to a new catalog.

For the name I decided that only a preset with visible text counts. A null name, an empty string or only whitespace falls back to getString(R.string.title_new_catalog). A name with surrounding spaces is used trimmed. A catalog called "   " would be indistinguishable from an empty name in the list, and the screen's whole point is to give the user a sensible starting value. The resolution needs getString, which requires an attached context, so it happens at build time in onCreateView rather than in onCreate's argument parsing.

I pull the inline construction out of onCreateView into createNewCatalog(), with a small private helper for the name. The else branch then shrinks to wrapping the result in MutableLiveData. The branch keeps its role of handing the value to the observer as soon as it becomes active. I fix its comment so it says the catalog is built from the presets rather than listing the old fixed defaults. The helper sets visible through catalogEntity instead of newCatalog.catalog, but both refer to the same object, so the result is identical.

One alternative the code suggests is to keep the construction inline and only swap the name and color expressions there. That works, but it buries the rules for a new catalog inside the view-model branching, which is already the densest part of onCreateView. A separate method states those rules in one place and is easy to call from a test. Another alternative is to pass presets through the activity-scoped view model. I reject it because the view model is shared with the activity and reset only when savedInstanceState is null. A stale preset from a previous screen could leak into the next one, whereas arguments belong to exactly one fragment instance.

Presets must not disturb the keep-or-load logic. The view model's catalogId still records only the id, and onCreate still clears it when savedInstanceState is null. Two cases follow. A fresh screen for a new catalog with different presets always rebuilds. A rotated screen keeps the in-memory catalog, including any edits made after the presets were applied. Presets therefore take effect exactly once, when the catalog is first built, and never overwrite the user's typing on recreation.

When the id is non-zero the presets are ignored. The stored catalog from observeById is authoritative, and the branch that uses it does not consult presetName or presetColor. I say this in the comment on the preset keys, so nobody expects a preset to rename an existing catalog.

Example one: arguments {catalogId: 0} and nothing else, which is what a caller building the bundle by hand passes today. Currently the new catalog gets the localized default name and Color.GRAY. Afterwards presetName is null and presetColor is the getInt default Color.GRAY. The helper falls back to the same string, so the result is the same catalog.

Example two: arguments {catalogId: 0, presetName: "  Jazz ", presetColor: Color.BLUE}. Currently onCreate reads only the id and the screen shows the default name in gray. Afterwards the catalog starts as "Jazz" in blue, still visible, still a USER catalog, with an empty radio list. With {catalogId: 5, presetName: "X"}, both before and after, the stored catalog 5 is loaded and "X" is never used.

Nothing else in the file needs to change. CatalogFragment only compares against NO_ID, and the injection method and holder only take the fragment type, so they compile and behave as before. The header comment needs one clause, because it currently describes the id-0 catalog as just "a new in-memory catalog". I extend it to mention the optional presets.

A test should pin down five things. newInstance(5) yields arguments whose "catalogId" is 5 and no presets. newInstanceForNewCatalog(null, c) and a blank name both produce the default title. A padded name is trimmed. A missing color key gives Color.GRAY rather than 0. A non-zero id ignores presets. A recreation test should confirm that a preset catalog edited and then rotated keeps the edit, because the view model's id still matches.

@@ -2,7 +2,8 @@
  * Edits one catalog. onCreate gets the activity-scoped view model and reads the catalogId
  * argument. onCreateView wires the name, color, visibility and save controls and then points
  * viewModel.catalog at a catalog source: the stored catalog's observable data for a non-zero id,
- * or a new in-memory catalog for id 0. The view model's catalogId records which id its catalog
+ * or a new in-memory catalog for id 0, named and colored from the optional preset arguments when
+ * they are given. The view model's catalogId records which id its catalog
  * data belongs to. A view rebuilt with the same id therefore keeps the catalog being edited and
  * does not reload it. CatalogDetailObserver then receives each catalog value and drives the screen
  * from it.
@@ -48,8 +49,19 @@
   // when the key is absent, so a missing argument also leads to a new catalog.
   public static final int NO_ID = 0;
 
+  // Argument keys. ARG_CATALOG_ID keeps the key that bundles built by hand already use.
+  public static final String ARG_CATALOG_ID = "catalogId";
+  // Optional presets for a new catalog. They are ignored when ARG_CATALOG_ID names a stored
+  // catalog, because the stored values are authoritative.
+  public static final String ARG_PRESET_NAME = "presetName";
+  public static final String ARG_PRESET_COLOR = "presetColor";
+
   // Taken from the arguments in onCreate. It stays 0 when there are no arguments.
   public int catalogId;
+  // Preset name for a new catalog. Null or blank means the localized default name.
+  public String presetName;
+  // Preset color for a new catalog. Gray unless the arguments say otherwise.
+  public int presetColor = Color.GRAY;
   public View rootView;
   public TextView headerText;
   public Button colorButton;
@@ -61,6 +73,29 @@
   public CatalogDetailFragmentViewModel viewModel;
 
   public CatalogDetailFragment() {}
+
+  /** Opens the stored catalog with the given id, or a new default catalog for {@link #NO_ID}. */
+  public static CatalogDetailFragment newInstance(int catalogId) {
+    final Bundle args = new Bundle();
+    args.putInt(ARG_CATALOG_ID, catalogId);
+    final CatalogDetailFragment fragment = new CatalogDetailFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
+   * Opens a new catalog that starts with the given name and color instead of the defaults. A null
+   * or blank name falls back to the localized default name.
+   */
+  public static CatalogDetailFragment newInstanceForNewCatalog(String name, int color) {
+    final Bundle args = new Bundle();
+    args.putInt(ARG_CATALOG_ID, NO_ID);
+    args.putString(ARG_PRESET_NAME, name);
+    args.putInt(ARG_PRESET_COLOR, color);
+    final CatalogDetailFragment fragment = new CatalogDetailFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public int getLayoutId() {
@@ -80,8 +115,12 @@
       viewModel.catalogId = null;
     }
 
-    if (getArguments() != null) {
-      catalogId = getArguments().getInt("catalogId");
+    final Bundle args = getArguments();
+    if (args != null) {
+      catalogId = args.getInt(ARG_CATALOG_ID);
+      presetName = args.getString(ARG_PRESET_NAME);
+      // Gray rather than 0 when absent, since 0 is a valid but fully transparent color.
+      presetColor = args.getInt(ARG_PRESET_COLOR, Color.GRAY);
     }
   }
 
@@ -123,19 +162,11 @@
       if (id != NO_ID) {
         viewModel.catalog = viewModel.catalogRepository.catalogDao.observeById(id);
       } else {
-        // For id 0 a user catalog is built in memory with the localized default name, visible set
-        // to true, a gray color and an empty radio list. Wrapping it in MutableLiveData with an
-        // initial value hands it to the observer as soon as that observer becomes active.
-        final CatalogWithRadios newCatalog = new CatalogWithRadios();
-        final Catalog catalogEntity = new Catalog();
-        newCatalog.catalog = catalogEntity;
-        catalogEntity.type = Catalog.Origin.USER;
-        catalogEntity.name =
-            getString(R.string.title_new_catalog);
-        newCatalog.catalog.visible = true;
-        newCatalog.catalog.color = Color.GRAY;
-        newCatalog.radios = new ArrayList<>();
-        viewModel.catalog = new MutableLiveData<>(newCatalog);
+        // For id 0 a user catalog is built in memory from the presets, see createNewCatalog.
+        // Wrapping it in MutableLiveData with an initial value hands it to the observer as soon as
+        // that observer becomes active. The presets apply only here, so a recreated view keeps the
+        // edits instead of reapplying them.
+        viewModel.catalog = new MutableLiveData<>(createNewCatalog());
       }
       // Recording the id makes the next onCreateView with the same id take the keep branch above.
       viewModel.catalogId = id;
@@ -158,4 +189,31 @@
 
     return rootView;
   }
+
+  /**
+   * Builds the in-memory catalog for a new screen: a user catalog with an empty radio list, visible
+   * set to true, the preset name or the localized default name, and the preset color or gray.
+   */
+  public CatalogWithRadios createNewCatalog() {
+    final CatalogWithRadios newCatalog = new CatalogWithRadios();
+    final Catalog catalogEntity = new Catalog();
+    newCatalog.catalog = catalogEntity;
+    catalogEntity.type = Catalog.Origin.USER;
+    catalogEntity.name = resolveNewCatalogName();
+    catalogEntity.visible = true;
+    catalogEntity.color = presetColor;
+    newCatalog.radios = new ArrayList<>();
+    return newCatalog;
+  }
+
+  // A preset name counts only if it has visible text; it is used trimmed.
+  private String resolveNewCatalogName() {
+    if (presetName != null) {
+      final String trimmed = presetName.trim();
+      if (!trimmed.isEmpty()) {
+        return trimmed;
+      }
+    }
+    return getString(R.string.title_new_catalog);
+  }
 }
